The WebSocket test sends a single talk message and checks a single echo, so nothing shows that a connection to /rtower/sayHello keeps working after its first reply. A client that talks twice over one connection and gets nothing, or the wrong text, the second time would still pass. I want a case that sends two different messages in turn over one connection and checks each echo.

Today testWebSocket starts a server on port 7921 with only a talk handler at /rtower/sayHello. It connects one NRadonClient and sends one USER TalkMessage with the text "say hello". It runs the NSelector once, then asserts that the collected echo equals "say hello". That proves the first exchange on a fresh connection works and nothing more. If ScriptTalkHandler, or the connection under it, answered only the first message, or kept answering with the first text, every assertion in the file would still hold. A talk channel is meant to carry more than one message, so the single exchange leaves the main use of the connection untested.

I will add a separate test method rather than extend testWebSocket. That way the existing check stays exactly as it is, and a failure in the repeated exchange is reported under its own name. The new test binds port 7922 so it can never clash with the 7921 server, even if the other test leaves its port in a bad state. The class header already warns about two tests sharing 7905, and I keep the new port distinct to avoid the same worry. The header comment gets a sentence for the new case, because it currently describes only one WebSocket exchange.

I follow the existing pattern step by step. The test sends a message, registers an anonymous NRadonResponseHandler, calls nselector.select(), and asserts. I repeat that sequence for the second message. I do not send both messages and then select once, because the current test only relies on one select delivering one reply. Assuming a single select drains two replies would be a guess about NSelector. Each message writes into its own final StringBuilder. That way a second reply that wrongly repeats "say hello" cannot satisfy the check, and neither can a reply that lands in the wrong handler. The two texts differ on purpose, "say hello" and then "say goodbye". An echo handler that returns stale data fails on the second assertion, where identical texts would hide it.

Take the cases as examples. Under the present lines only "say hello" is ever sent, and echo ends up as "say hello". Under the new test, firstEcho must be "say hello" after the first select. Then secondEcho must be "say goodbye" after the second select, and firstEcho must still be exactly "say hello". That last check fails if the second reply reaches the first handler as well, because firstEcho would then read "say hellosay goodbye".

Cleanup mirrors testWebSocket. The finally block closes the connection, releases the selector and stops the handle, so the 7922 server never outlives the test.

@@ -2,7 +2,9 @@
  * Tests for an embedded server that routes /let1 to a script handler and /resource to a resource
  * handler. A plain HTTP client posts a name to /let1 twice. The first reply echoes the name, and
  * the repeat must answer 204. A WebSocket client sends a talk message and expects the same text
- * back. testRun and testHttpScript both bind port 7905, so each stops its server before returning.
+ * back. A second WebSocket test, on port 7922, sends two different talk messages over one
+ * connection and expects each text back in turn. testRun and testHttpScript both bind port 7905,
+ * so each stops its server before returning.
  */
 package net.fenvedex.craken.aradon;
 
@@ -86,4 +88,40 @@
 		}
 		System.out.println("started");
 	}
+
+	public void testWebSocketTalkTwice() throws Exception {
+		NHandle handle = RadonConfiguration.newBuilder(7922).add(new PathConfigurationBuilder("/rtower/sayHello").talkHandler(ScriptTalkHandler.class)).start();
+		// One builder per message, so a reply that lands in the wrong handler shows up.
+		final StringBuilder firstEcho = new StringBuilder();
+		final StringBuilder secondEcho = new StringBuilder();
+		NSelector nselector = NSelector.create();
+
+		NRadonClient rconn = NRadonClient.connect("ws://localhost:7922/rtower/sayHello");
+
+		try {
+			rconn.send(TalkMessage.create(MessageType.USER, "say hello")).onResponse(new NRadonResponseHandler() {
+				@Override
+				public void onResponse(net.fenvedex.radon.client.NRadonMessage message) {
+					firstEcho.append(message.getDataAsText());
+				}
+			});
+			nselector.select();
+			assertEquals("say hello", firstEcho.toString());
+
+			// The second message reuses the same connection after the first reply has arrived.
+			rconn.send(TalkMessage.create(MessageType.USER, "say goodbye")).onResponse(new NRadonResponseHandler() {
+				@Override
+				public void onResponse(net.fenvedex.radon.client.NRadonMessage message) {
+					secondEcho.append(message.getDataAsText());
+				}
+			});
+			nselector.select();
+			assertEquals("say goodbye", secondEcho.toString());
+			assertEquals("say hello", firstEcho.toString());
+		} finally {
+			rconn.close();
+			nselector.release();
+			handle.stop();
+		}
+	}
 }
